On a device without a Bluetooth adapter, `BluetoothHelper.enableBluetooth` only logs an error and runs neither callback. A caller waiting on the outcome is left hanging. A missing adapter should be reported to the caller the same way a cancelled dialog is, through the decline action.

When `BluetoothAdapter.getDefaultAdapter()` returns null, `enableBluetooth` logs "Device has no BT" and returns. A comment above the branch says this plainly: without an adapter, neither enableAction nor declineAction runs. For a caller this is a dead end. It asked for Bluetooth and handed over one action for success and one for failure, and it gets neither. Any follow-up it planned for the failure case never happens, and no retry prompt or fallback screen appears. Having no hardware is a stronger reason for failure than the user cancelling the dialog, so it should at least reach the same failure path.

The fix is to run the declineAction in the no-adapter branch. I deliberately route it through `activity.runOnUiThread`, which the method already uses for the dialog. The cancel path fires from the dialog's listener, which probably runs on the UI thread, so a decline action can reasonably assume it runs there. Calling `declineAction.run()` directly on the caller's thread would break that assumption whenever `enableBluetooth` is called from a worker thread. I don't invoke the enableAction here, because nothing was enabled.

declineAction is optional. One caller passes null as the decline action, so the new branch must check for null before posting it. Otherwise that caller would crash on devices without Bluetooth, and it crashes on none today. The enabled branch and the dialog branch keep their behaviour. The Javadoc bullet list and the `@param declineAction` text need to mention the new case, and the inline comment that says neither action runs becomes false and has to be replaced.

Take a device with no adapter. A caller passing a non-null decline action today sees only the log line. Afterwards the decline action is posted to the UI thread and runs once. A caller passing null still sees only the log line, and nothing is run. A test should mock a null default adapter and check both of these. It should also check that the enableAction is never run in that case.

@@ -26,22 +26,28 @@
      * - If OK is clicked:            enable the adapter, then run the enableAction once BT is on
      * - If the dialog is cancelled:  run the declineAction
      * If Bluetooth is already enabled, the enableAction is run directly.
+     * If the device has no Bluetooth adapter, the declineAction is run on the UI thread.
      * 
      * @param activity
      *            The activity instance, used to show the dialog and register the state receiver
      * @param enableAction
      *            The action to run if Bluetooth enabling completes
      * @param declineAction
-     *            The action to run if the dialog was cancelled
+     *            The action to run if the dialog was cancelled or the device has no Bluetooth
+     *            adapter; may be null
      */
     public static void enableBluetooth(final Activity activity, final Runnable enableAction,
             Runnable declineAction) {
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an adapter, neither enableAction nor declineAction runs.
+        // Without an adapter, Bluetooth can never be enabled: treat it like a declined dialog.
         if (mBluetoothAdapter == null) {
             // no BT:
             log.error("Device has no BT");
+            if (declineAction != null) {
+                // Same thread as the cancel path, which runs from the dialog on the UI thread.
+                activity.runOnUiThread(declineAction);
+            }
         } else if (!mBluetoothAdapter.isEnabled()) {
             log.warn("Bt not enabled - showing DLG");
             // Created here but registered only when OK is clicked, so a cancelled dialog leaves
